The search results screen has no way back to the top of a long list. It hands the goods loader no float button helper, so unlike other goods lists it offers no back-to-top control, and after scrolling far down the user must fling all the way back up. Tapping the title bar, which shows the keyword, should bring the results back to the first goods.

Today the screen registers exactly one click listener, on the back area, and `onClick` calls `finish()` for every click it receives. Its comment relies on that: only the back area is registered, so any click closes the screen. The title view `tv_title` shows the keyword but does nothing when tapped. The results list is a `BetterRecyclerView` with a `LinearLayoutManager`, and the loader gets `null` where a float button helper would go. So there is no position counter and, probably, no back-to-top button either. After reading deep into the results, the only way back to the top is scrolling by hand.

The title bar is the obvious target, since tapping the bar to return to the top is a familiar gesture. It also needs no new view in the layout. I register `this` for `R.id.tv_title` next to the back area in `initListener`. `onClick` then branches on `v.getId()`: the title scrolls to the top, and every other click still finishes, because the back area is the only other registered view. The comment there has to change, since "every click closes the screen" stops being true.

A float button helper could instead be wired into `GoodsListLoader`. That brings a position counter and button views this layout probably does not have, and it touches the loader's contract rather than just this screen. Pull-to-refresh is no substitute either. It only works from the top and reloads the list.

For the scroll itself, a plain `smoothScrollToPosition(0)` from hundreds of rows down animates for a long time. So `scrollToTop` reads `findFirstVisibleItemPosition()` from the layout manager. If that is beyond a small limit of 10, it first jumps with `scrollToPosition(10)` and then smooth-scrolls to 0, so the animation covers at most about ten rows. With the first visible row at 3, the list just smooth-scrolls to 0. With it at 57, the list jumps to row 10 and then glides to 0. Today both taps do nothing at all. I find the view with `findViewById(R.id.swipe_target)`, as `initView` does, instead of promoting it to a field, which keeps the change in two places. The limit is a local constant inside the method.

Edge cases: while the loading, empty or error state shows, the adapter may hold nothing. `findFirstVisibleItemPosition()` then returns -1, and a smooth scroll to position 0 of an empty list makes no sense. So the method returns early when `getItemCount()` is 0. A tap on the title at the very top simply lands on 0 again, which is harmless. The back area must still close the screen. A test should pin down that a title click leaves the activity running with the first item visible, and that a back-area click still finishes it. Starting the screen and reading the keyword extra stay untouched, so the existing callers and tests keep working.

@@ -82,6 +82,8 @@
     @Override
     protected void initListener() {
         findViewById(R.id.linear_left_back).setOnClickListener(this);
+        // Tapping the title, which shows the keyword, brings the results back to the top.
+        findViewById(R.id.tv_title).setOnClickListener(this);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,8 +100,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is registered, so every click closes the screen.
+        if (v.getId() == R.id.tv_title) {
+            scrollToTop();
+            return;
+        }
+        // Only the back area is left, so every other click closes the screen.
         finish();
+    }
+
+    /**
+     * Brings the list back to its first goods. From far down it first jumps close to the top so the
+     * smooth scroll stays short; with nothing loaded it does nothing.
+     */
+    private void scrollToTop() {
+        final int smoothScrollLimit = 10;
+        BetterRecyclerView recyclerView = (BetterRecyclerView) findViewById(R.id.swipe_target);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void load(int loadType) {
